The ship capacity list shows stale data when rows are scrolled and reused. A ship with no number or no type keeps the text of whatever ship the row showed before. A ship whose status is not 1 to 4 keeps the old status badge and the old tv_tip/ll_ship_type visibility. Every row should show only its own ship's data, whatever the previous contents of its recycled view.

The adapter binds each ShipListBean into a reused holder, but several fields are written only on the happy path. tv_ship_num is set only when getShipNumber() is not empty. tv_ship_type is set only when getShipType() is not empty. The status switch has cases 1 to 4 and no default. The comments say this outright: an empty ship type keeps the earlier text, and unknown statuses keep the tv_tip and ll_ship_type visibility the previous row gave them. In a RecyclerView a holder that showed ship A is rebound for ship B. Any field B does not overwrite therefore still shows A's value, which is wrong data on screen.

Take a holder that first showed a bean with number "S01", type "cargo" and status 2. It is then rebound for a bean with an empty number, an empty type and status 5. Today the row still reads "S01" and "cargo", with the yellow plate_yellow_l_bg badge and the tab_unask text, none of which belong to that ship. After the fix the number and type text are empty and the badge has no text and no background. tv_tip is gone and ll_ship_type is visible, exactly as for a known status. A bean with number "S02", type "bulk" and status 3 binds exactly as before, with the green badge and the same visibility.

I want each field written on every bind. For the number and the type, I add an else branch that sets the text to an empty string. That clears the field without inventing a placeholder text that would need a new string resource. For the status, I add a default branch. It clears the tv_ship_status background with resource 0 and empties its text. It also sets tv_tip to GONE and ll_ship_type to VISIBLE, the same as every known case does, so the click target on ll_ship_type stays consistent for every row. I also considered hiding ll_ship_type for unknown statuses, but that would decide a product rule the code gives no basis for. Hoisting the visibility calls out of the switch would also work, but it reshapes four working cases for no gain in this fix. I leave the text colour of tv_ship_status as it is in the default branch, because the text there is empty.

The two comments that describe the carry-over behaviour become false and have to be rewritten to describe the clearing. The listener setup and the tv_weight line already run on every bind, so they need nothing. Callers only construct the adapter with a null list, so the constructor and the public surface stay untouched.

A test should bind one holder twice, first with a full status-2 bean and then with an empty-number, empty-type, status-5 bean. It should assert that tv_ship_num, tv_ship_type and tv_ship_status are empty, that tv_tip is GONE and that ll_ship_type is VISIBLE. It should also check that a status-1 bean still shows the tab_leave text.

@@ -34,12 +34,16 @@
         // Non-ShipListBean items throw ClassCastException; null items bind nothing.
         ShipListBean bean = (ShipListBean) item;
         if (bean != null) {
+            // Recycled holders keep old text, so an empty ship number clears the field.
             if (!JsonUtil.isEmpty(bean.getShipNumber())) {
                 holder.setText(R.id.tv_ship_num, bean.getShipNumber());
+            } else {
+                holder.setText(R.id.tv_ship_num, "");
             }
 
-            // Status 3 uses the green drawable and colour here, not blue. Unknown statuses also
-            // leave tv_tip and ll_ship_type visibility as the previous row set them.
+            // Status 3 uses the green drawable and colour here, not blue. Unknown statuses get an
+            // empty badge with no background but the same tv_tip and ll_ship_type visibility as
+            // the known ones, so nothing carries over from the row the holder showed before.
             switch (bean.getShipStatus()) {
                 case 1:
                     holder.itemView.findViewById(R.id.tv_ship_status).setBackgroundResource(R.drawable.truck_order_bg_gray);
@@ -69,10 +73,18 @@
                     holder.getView(R.id.tv_tip).setVisibility(View.GONE);
                     holder.getView(R.id.ll_ship_type).setVisibility(View.VISIBLE);
                     break;
+                default:
+                    holder.itemView.findViewById(R.id.tv_ship_status).setBackgroundResource(0);
+                    holder.setText(R.id.tv_ship_status, "");
+                    holder.getView(R.id.tv_tip).setVisibility(View.GONE);
+                    holder.getView(R.id.ll_ship_type).setVisibility(View.VISIBLE);
+                    break;
             }
-            // An empty ship type leaves tv_ship_type with its earlier text.
+            // An empty ship type clears tv_ship_type instead of keeping the previous row's text.
             if (!JsonUtil.isEmpty(bean.getShipType())) {
                 holder.setText(R.id.tv_ship_type, bean.getShipType());
+            } else {
+                holder.setText(R.id.tv_ship_type, "");
             }
             // Appends the ton value and the tonne unit after the load prefix; e.g. 20 tons reads
             // "核载：20吨".
